The retry handling in executeWithRetry is hard to follow. Whether an attempt is the last one is worked out in two places with two different comparisons, the exception is tested for being an HttpException twice, and the final rethrow sits behind several levels of nested conditions. Please simplify it, so that the retry decision and the choice of wait can each be read and checked on their own. Behaviour must stay exactly as it is: the same attempts, the same waits with and without a Retry-After header, the same returned responses and the same rethrown exceptions.

The catch block of executeWithRetry answers three questions at once: whether another attempt is left, whether this exception deserves one, and how long to wait first. Each answer opens another level of nesting, so the line that parses Retry-After sits five blocks deep inside the catch. The throw e that ends the block is reached only by falling through the conditions above it. To learn when an exception escapes, I have to negate two enclosing conditions in my head.

There is also real duplication. The 429 check inside the try uses retryCount < maxRetries - 1, while the catch uses retryCount != maxRetries - 1. Inside repeat(maxRetries), retryCount runs from 0 to maxRetries - 1, so the two comparisons always agree, but a reader has to prove that first. The two must agree, because a 429 thrown in the try is only useful if the catch then retries it. I compute this once per attempt as isLastAttempt and use it in both places.

The second repetition is the test e is HttpException, made once to decide whether the failure is retryable and again to reach the header. The two tests serve different purposes, so I separate them into two small private extension functions on Exception. isRetryable says that an HttpException is retried only for code 429 and anything else only if it is an IOException. retryAfterMillis returns the wait that the server asks for, or null if it asks for none that can be used.

With those in place, the catch block can turn its condition around. If this is the last attempt or the exception is not retryable, it throws e at once; otherwise it waits. The delay is then the last statement of the repeat lambda, so return@repeat is no longer needed to skip the rethrow. The mutable delayMillis goes as well: the quadratic value becomes a val computed where it is used, and the elvis operator picks the header's value over it.

I considered removing the throw of HttpException inside the try and handling a 429 directly as a response. That would avoid using an exception for control flow, but the waiting code would then have to serve two paths, the response and the IOException. It would also change what happens if execute() itself throws an HttpException with code 429, for instance from an interceptor, because today that is retried too. Keeping the single path through the catch is the safer choice for a change that must not alter behaviour.

Parsing is the one step where I swap a library call. Today toLong throws NumberFormatException for text that is not a number, and an empty catch swallows it so that the computed delay stands. toLongOrNull expresses the same outcome as null, and it also gives null for an empty string, so the separate isNullOrEmpty check is not needed. The arithmetic stays the same: seconds times 1000 plus 10, raised to baseDelay if it is lower.

Take maxRetries of 4 and baseDelay of 1000, with a 429 on the attempt where retryCount is 2. Without a Retry-After header, the present code waits 2 * 2 * 1000, which is 4000 ms. In the new code retryAfterMillis returns null and the elvis operator falls back to the same 4000 ms. With the header set to "2", both versions wait 2010 ms. With "0", the sum is 10 ms and both raise it to 1000 ms. An HTTP date in the header is not numeric, so both use 4000 ms.

The edges of the loop hold too. With maxRetries of 1, isLastAttempt is true at once, so a 429 is returned as a response and an IOException is rethrown without any delay. With maxRetries of zero or less, the lambda never runs and the call still ends in the error after the loop. A first failure without a usable header still waits 0 ms, since retryCount is 0. A 404 response never becomes an exception here, so it is returned on any attempt.

The signature of executeWithRetry does not change, and the new functions are private, so callers need no adjustment. The existing comments on the header's unit and the lower bound still hold, and they belong next to the arithmetic they explain. A test should pin down the waits for a missing, numeric, zero and non-numeric header under virtual time. It should also check that a 429 on the last attempt is returned, and that an exception that is neither an IOException nor an HttpException is rethrown on the first attempt.

@@ -21,7 +21,7 @@
     baseDelay: Long,
 ): Response<T> {
     repeat(maxRetries) { retryCount ->
-        var delayMillis = retryCount * retryCount * baseDelay
+        val isLastAttempt = retryCount == maxRetries - 1
         try {
             // A Retrofit Call runs only once, so later attempts use a fresh clone.
             val response = if (isExecuted) {
@@ -30,7 +30,7 @@
                 execute()
             }
             // A 429 before the last attempt is thrown so the catch below retries it.
-            if (response.code() == 429 && retryCount < maxRetries - 1) throw HttpException(response)
+            if (response.code() == 429 && !isLastAttempt) throw HttpException(response)
             return response
         } catch (e: Exception) {
             val isTimeout = when {
@@ -42,33 +42,27 @@
             if (isTimeout) {
                 ResponseValidator.logTimeout(request().url.toUri().toString(), e)
             }
-            if (retryCount != maxRetries - 1) {
-                val isRetryable = if (e is HttpException) {
-                    e.code() == 429
-                } else {
-                    e is IOException
-                }
-                if (isRetryable) {
-                    // A Retry-After header from the server overrides the computed back-off
-                    if (e is HttpException) {
-                        val retryAfterStr = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfterStr.isNullOrEmpty()) {
-                            try {
-                                // Retry-After is in seconds: "2" gives 2010 ms, never below
-                                // baseDelay; a non-numeric value keeps the computed delay.
-                                delayMillis = (retryAfterStr.toLong() * 1000 + 10).coerceAtLeast(baseDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMillis)
-                    return@repeat
-                }
-            }
-            throw e
+            if (isLastAttempt || !e.isRetryable()) throw e
+            // A Retry-After header from the server overrides the computed back-off
+            val backOffMillis = retryCount * retryCount * baseDelay
+            delay(e.retryAfterMillis(baseDelay) ?: backOffMillis)
         }
     }
     // Reached only when maxRetries is zero or negative, since the last attempt always returns or
     // throws.
     error("Unknown exception from executeWithRetry")
 }
+
+private fun Exception.isRetryable(): Boolean =
+    if (this is HttpException) code() == 429 else this is IOException
+
+/** The wait a numeric Retry-After header asks for, or null if the computed back-off applies. */
+private fun Exception.retryAfterMillis(baseDelay: Long): Long? {
+    val retryAfterSeconds = (this as? HttpException)
+        ?.response()
+        ?.headers()
+        ?.get("Retry-After")
+        ?.toLongOrNull()
+    // Retry-After is in seconds: "2" gives 2010 ms, never below baseDelay.
+    return retryAfterSeconds?.let { (it * 1000 + 10).coerceAtLeast(baseDelay) }
+}
